When the user picks a file in the open-project chooser whose name ends in neither the project extension nor the database extension, nothing visible happens: the wait cursor comes and goes, no project opens and no message appears. The user cannot tell a wrong file from a broken application. Opening such a file should produce a dialog that names the file and says which endings can be opened, without starting a switch or showing the wait cursor. The current project should stay as it is, and files of the two supported kinds should open exactly as today.

The action decides what to do with a chosen file purely by how its name ends. Inside the try block, one branch handles the editor project extension and an else-if handles the HSQLDB database extension. There is no final else, and the comment above the first condition says so plainly: a name with neither ending falls through, nothing is opened, and only the cursor is restored. So the gap is known to the code but never told to the user.

Take a chosen path of /work/notes.txt, assuming neither extension constant matches the end of that name. Under the present lines the directory is remembered, the wait cursor goes up, both endsWith tests are false, repositoryType is still null, no exception is thrown, and the cursor goes back. From the user's side the menu entry simply did nothing. This matters because the same listener is attached both to the main menu and to the main toolbar, so the silence is met from either place.

The smallest remedy would be a trailing else that shows a dialog. I don't like it much, for two reasons. It would put the message up while the wait cursor is still displayed, since restoring happens only in the finally block. And the message should say which endings are accepted, which means a further list of the extensions that has to be kept in step with the conditions by hand.

The other awkward piece is repositoryType. It is a string that starts as null and is assigned at the top of each branch, only so that the failure title can name the right kind. It is really the answer to the question "what kind of file is this?", but it is worked out too late and in a form nothing else can use. If I settle that question once, before the cursor changes, the unrecognised case becomes an early return and the title gets its name from the same answer.

So I want a small private enum, RepositoryKind, with the constants XMI and CDO, each holding its extension. A static lookup walks the constants in declaration order and returns the first whose extension ends the file name, or null if none does. XMI comes first because the project extension is tested first today, so a name that somehow satisfied both would still go the same way. The constant names equal the two strings used now, so name() gives the failure title the same text: "Problem opening XMI repository" or "Problem opening CDO repository".

I place the lookup straight after the call that records the last visited directory. That call runs for every chosen file at present, including ones that cannot be opened, and I keep it that way: someone who picked the wrong file probably wants the neighbouring one, so remembering the folder helps. The return then happens before displayWaitCursor, which means there is no cursor to restore on that path and the try and finally need no special case for it.

For the dialog I reuse stopActivityAndDisplayDialog on the window's monitor, as the catch block does for opening failures, with true as the third argument as well. A plain Swing message box would also work, but it would give this one action two styles of error report. The catch block already calls the monitor without any activity being started in the lines around it, so I expect it to be fine when nothing is running; that still deserves a check by hand. I also considered bringing the chooser up again after the message, but that is only pleasant if the dialog blocks until dismissed, which I would have to confirm first, and it is more than is needed to end the silence.

For /work/notes.txt the new lines give a null kind, so the user gets a dialog titled "Cannot open file" whose text begins with "notes.txt" in quotes, says it is not a project file, and ends with the two accepted endings joined by "or". I show only the last part of the path, since a full path can be long and the user has just chosen it. The endings come from looping over the enum, so a kind added later appears in the message by itself, although it would still need its own opening branch.

For a name that ends in HSQLDB_DATABASE_EXTENSION, the present code skips the first test, passes the second, sets the type to "CDO" and hands the name to useCdoRepository. With the lookup the kind is RepositoryKind.CDO, the second branch runs, and the same call follows. Project files likewise still reach useXMLRepository and are then added to the recent list.

Matching stays case-sensitive, because endsWith is what decides today and the code that loads the files may have its own expectations about the ending. A name whose ending differs only in case is therefore still not opened, but it now gets the explanation instead of silence. A bare name that ends in the letters of an extension without a dot also keeps matching as before, since I compare with the very same constants.

A test should pin down three things. An unrecognised name leads to exactly one dialog containing the file's name and both extensions, with no repository switch and no call to displayWaitCursor. A name with each supported ending reaches its own opening call and shows no such dialog. And a RepositoryOpeningException from either branch still produces the title with the matching kind and still restores the cursor. The file header describes the outcomes of this action too, so it should mention the new one, and the comment about falling through both branches has to go because it stops being true.

@@ -3,7 +3,8 @@
  * file name ends. The editor project extension switches to an XML repository and records the path
  * in the recent list. The CDO database extension switches to a CDO repository, records a prefixed
  * entry and sets the window title. A wait cursor is shown during the switch and restored
- * afterwards whether or not it succeeds.
+ * afterwards whether or not it succeeds. A file whose name has neither extension is reported to
+ * the user before any switch is attempted, and the current repository stays open.
  */
 package com.belvidex.poseidon.listeners;
 
@@ -30,6 +31,33 @@
  * 
  */
 public class OpenExistingRepositoryActionListener extends AbstractPoseidonActionListener {
+	/**
+	 * The kinds of repository this action can open, each with the ending that marks its files.
+	 * Endings are tried in declaration order, and the constant names appear in failure titles.
+	 */
+	private enum RepositoryKind {
+		XMI(DslGenPoseidonEditorConstants.EDITOR_PROJECT_FILE_EXTENSION),
+		CDO(CdoSubjectRepositoryGem.HSQLDB_DATABASE_EXTENSION);
+
+		private final String extension;
+
+		private RepositoryKind(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * Returns the kind whose ending the file name has, or null if it has none of them.
+		 */
+		static RepositoryKind forFileName(String fileName) {
+			for (RepositoryKind kind : values()) {
+				if (fileName.endsWith(kind.extension)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public OpenExistingRepositoryActionListener(ApplicationWindow applicationWindow) {
 		super(applicationWindow);
 	}
@@ -61,22 +89,23 @@
 		// attempted.
 		recent.setLastVisitedDirectory(new File(fileName));
 
+		// The kind is settled before the wait cursor appears, so a file that cannot be opened
+		// needs no cleaning up.
+		RepositoryKind kind = RepositoryKind.forFileName(fileName);
+		if (kind == null) {
+			reportUnrecognisedFile(fileName);
+			return;
+		}
+
 		ToolCoordinatorFacet coordinator = applicationWindow.getCoordinator();
 		Cursor old = coordinator.displayWaitCursor();
-		// repositoryType names the kind in the failure title. Each branch sets it before
-		// switching, so the title matches the branch that threw.
-		String repositoryType = null;
 
 		try {
-			// A name ending in neither extension falls through both branches: nothing is opened,
-			// and only the cursor is restored.
-			if (fileName.endsWith(DslGenPoseidonEditorConstants.EDITOR_PROJECT_FILE_EXTENSION)) {
-				repositoryType = "XMI";
+			if (kind == RepositoryKind.XMI) {
 				applicationWindow.getApplicationWindowCoordinator().switchRepository(
 						RepositoryUtility.useXMLRepository(fileName));
 				recent.addFile(fileName);
-			} else if (fileName.endsWith(CdoSubjectRepositoryGem.HSQLDB_DATABASE_EXTENSION)) {
-				repositoryType = "CDO";
+			} else if (kind == RepositoryKind.CDO) {
 				ApplicationWindowCoordinatorFacet applicationWindowCoordinator = applicationWindow
 						.getApplicationWindowCoordinator();
 				applicationWindowCoordinator.switchRepository(RepositoryUtility.useCdoRepository(fileName));
@@ -99,7 +128,7 @@
 			}
 		} catch (RepositoryOpeningException ex) {
 			// The failure goes to the window's monitor with true as the third argument.
-			applicationWindow.getMonitor().stopActivityAndDisplayDialog("Problem opening " + repositoryType + " repository",
+			applicationWindow.getMonitor().stopActivityAndDisplayDialog("Problem opening " + kind.name() + " repository",
 					ex.getMessage(), true);
 		} finally {
 			// Runs after success and after failure, so the cursor returned by displayWaitCursor is
@@ -107,4 +136,21 @@
 			coordinator.restoreCursor(old);
 		}
 	}
+
+	/**
+	 * Tells the user that the chosen file is of no kind this action can open, and which endings
+	 * are accepted.
+	 */
+	private void reportUnrecognisedFile(String fileName) {
+		StringBuilder endings = new StringBuilder();
+		for (RepositoryKind kind : RepositoryKind.values()) {
+			if (endings.length() > 0) {
+				endings.append(" or ");
+			}
+			endings.append(kind.extension);
+		}
+		applicationWindow.getMonitor().stopActivityAndDisplayDialog("Cannot open file",
+				"\"" + new File(fileName).getName() + "\" is not a project file. The name must end in " + endings,
+				true);
+	}
 }
